The skin set list gives no trace of its paging. Load state changes are observed but ignored, and list deliveries and next-page requests leave nothing in logcat, so an empty or stalled list is hard to diagnose. Write a debug line for each, with the load state, loading flag and item count.

The observer on viewModel.state has an empty body, so every load state the view model publishes is dropped without a trace. The itemsLive observer passes its list straight to the adapter, and clearSelection calls viewModel.loadMore() silently. When the list stays empty or stops growing, logcat cannot show whether a page was requested, whether the state moved, or whether an empty list arrived.

I want the same three values at all three points: state, loading and item count. One private helper that takes an event name keeps the lines uniform and easy to filter by a single tag. I use Log.d rather than FirebaseTracker, because these are developer diagnostics and should not mix with analytics events. The messages carry only a count, never the content of the skin sets.

Suppose an empty list arrives while the state is REFRESHING and loading is false. Today the adapter is updated and nothing is written. With the helper, logcat also gets "items delivered: state=REFRESHING, loading=false, items=0", assuming LoadState prints its constant name, as an enum would. Suppose clearSelection runs with 20 items, a null state and loading true. Today only loadMore() is called; now "loadMore requested: state=null, loading=true, items=20" comes first. I log before the call so that the line shows the values the request started from, not values that loadMore() may already have changed.

Before any list exists, the count prints as null rather than 0, which separates "nothing delivered yet" from "delivered empty". LiveData hands its current value to a new observer, so a recreated view can repeat a state or delivery line without a new load; that is acceptable for debug output. The arguments to updateItems and the call to loadMore() stay as they are. A test should pin down that clearSelection still calls loadMore() exactly once, and that a null state or a missing list does not make the logging throw.

@@ -9,6 +9,7 @@
 package com.cytetra.mcpe.craftmaster.screen.elvaBex
 
 import skin.adapter.SkinAdapter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,12 +62,15 @@
             }
         }
 
-        viewModel.state.observe(viewLifecycleOwner) { state ->
+        // Load state changes are only logged; the list itself is driven by itemsLive below.
+        viewModel.state.observe(viewLifecycleOwner) {
+            logPaging("state changed")
         }
         // Each new list goes to the adapter with a flag for whether the state is REFRESHING and
         // the view model's loading flag; any emission, including an empty list, ends the
         // pull-to-refresh spinner.
         viewModel.itemsLive.observe(viewLifecycleOwner) { items ->
+            logPaging("items delivered")
             adapter.updateItems(
                 items,
                 viewModel.state.value == LoadState.REFRESHING,
@@ -142,7 +146,20 @@
 
     override fun clearSelection() {
         // Requests the next page from the view model.
+        logPaging("loadMore requested")
         viewModel.loadMore()
+    }
+
+    /**
+     * Writes one debug line with the view model's paging values at the time of the call. The item
+     * count is null until the first list arrives, which tells that case apart from an empty list.
+     */
+    private fun logPaging(event: String) {
+        Log.d(
+            "ElvaBexFragment",
+            "$event: state=${viewModel.state.value}, loading=${viewModel.loading}, " +
+                "items=${viewModel.itemsLive.value?.size}"
+        )
     }
 
     override fun onClick(v: View?) {
